The Windows part of the user-agent OS detection is a long ladder of near-identical `indexOf` tests, one per Windows version. It is hard to read and easy to get wrong. Its correctness depends on the order: WINDOWS NT 5.01 has to be tested before WINDOWS NT 5.0. Windows ME is also the one case that looks at the whole comment rather than the OS item, and that difference is easy to miss among the rest.

I would like the Windows versions and their labels kept as one ordered list that can be read at a glance, with that ordering rule and the Windows ME exception stated where the list lives. Every user agent must still produce exactly the same browser and OS labels as today.

Near the end of `parseUserAgent`, a long if/else-if chain turns the uppercase OS item from the user-agent comment into a friendly label. Ten of its arms cover Windows, and all but one have the same shape: test a token with `os.indexOf(token) >- 1`, then assign a fixed label. Only the token and the label differ between those nine arms. The chain then falls through to the Macintosh and OS/2 tests, and if nothing matches, `os` keeps its uppercase text.

There are two traps in this ladder. The first is order. WINDOWS NT 5.01 contains WINDOWS NT 5.0 as a substring, so the 5.01 arm must come first. Only the comment above the chain records this rule. The second is the Windows ME arm. It tests `comment` instead of `os`, and it sits in the middle of the Windows arms, between NT 4.0 and Windows 98. Someone adding a version, or reordering arms to make the ladder look tidier, could easily break either rule. Both are hard to notice among ten arms of the same shape.

My plan is to turn the Windows arms into data: a static `String[][]` of token and label pairs, in exactly the current order. A small static helper walks the table and returns the label of the first token it finds, or null if none matches. The chain then starts with a single Windows check. If the helper returns a label, `os` takes it. Otherwise the existing Macintosh and OS/2 arms run unchanged.

The ME exception needs a decision. Moving ME to the front or the back of the table would change which label wins when an OS item holds a Windows token and the comment also holds WIN 9X 4.90. That combination is unlikely, but I do not want to change results in any case. So ME keeps its slot in the table, and its token becomes a named constant, `WIN_ME_TOKEN`. The helper checks the whole comment for that one entry and the OS item for every other entry.

I considered a third column in the table, naming which text to search. Every row but one would then carry the same marker, which adds noise for a single exception. Splitting the table into an NT half and a 9x half, with the ME test written out between them, would bring back part of the duplication I am trying to remove. A single named constant that the helper compares against keeps the exception visible at the point where it matters.

A plain indexed for loop and a `String[][]` fit the file's older style. The file uses `StringBuffer` and string constants, so I will not introduce collections or enums here.

Neither input can be null in the helper. Both `os` and `comment` start as empty strings in `parseUserAgent`, and every later assignment to them produces a string. The helper can therefore call `indexOf` directly, as the current arms do. The new static fields do not affect serialization, because static members are not part of the serialized state of this `Serializable` class. None of the getters, the `debugString` or `toXML` output, or the logger's use of `getOS` and `getBrowser` see any difference.

Two examples show the behaviour. With an OS item of WINDOWS NT 5.1, the current ladder stops at its third arm and sets "Windows XP". The helper reaches the same row third and returns "Windows XP". With an OS item of WINDOWS NT 5.01, the current ladder skips the first three arms and sets "Windows 2000 (SP1)" on the fourth. The table keeps 5.01 above 5.0, so the helper returns the same label and never reaches the WINDOWS NT 5.0 row.

A Macintosh OS item such as PPC MAC OS X matches no Windows row, and its comment has no WIN 9X 4.90. The helper returns null, the MAC OS test still applies, and the result stays "Macintosh (PPC MAC OS X)". An OS item that matches nothing, Windows or otherwise, still keeps its uppercase text.

The comment above the chain now talks about order and Windows ME inside the ladder, which will no longer hold once those rules move. I will rewrite it to point at the table and keep the remark about unmatched values. The ordering rule and the ME exception will instead be documented next to the table and the helper.

To pin this down, a test should feed user-agent strings through the request constructor and compare `getOS` for these cases:
- Windows NT 6.0, 5.2, 5.1, 5.01, 5.0 and 4.0.
- A Windows 98 string whose comment also contains WIN 9X 4.90, which must give "Windows ME".
- Windows 95 and CE.
- A Macintosh string.
- One unrecognised OS item that must come back unchanged.

The 5.01 case and the mixed 98/ME case matter most, because those are exactly the results that the ordering rule and the ME exception protect.

@@ -46,6 +46,24 @@
     public static final String SAL_EMAIL            = "EMAIL";
     public static final String SAL_USER_INFO        = "USER_INFO";
     public static final String SAL_FORM        = "FORM";
+
+    // Windows ME is the one OS label recognised from the whole UA comment instead of the OS item
+    private static final String WIN_ME_TOKEN = "WIN 9X 4.90";
+
+    // Windows tokens and their labels, tested in this order; WINDOWS NT 5.01 must stay above
+    // WINDOWS NT 5.0 because it also contains it
+    private static final String[][] WINDOWS_LABELS = {
+        {"WINDOWS NT 6.0",  "Windows Vista"},
+        {"WINDOWS NT 5.2",  "Windows Server 2003, XP"},
+        {"WINDOWS NT 5.1",  "Windows XP"},
+        {"WINDOWS NT 5.01", "Windows 2000 (SP1)"},
+        {"WINDOWS NT 5.0",  "Windows 2000"},
+        {"WINDOWS NT 4.0",  "Windows NT 4.0"},
+        {WIN_ME_TOKEN,      "Windows ME"},
+        {"WINDOWS 98",      "Windows 98"},
+        {"WINDOWS 95",      "Windows 95"},
+        {"WINDOWS CE",      "Windows CE"}
+    };
 
     // site activity fields
     private String typeCode;
@@ -489,29 +507,11 @@
                     product = product + " " + version;
                 }
                 
-                // The order matters, because WINDOWS NT 5.01 also contains WINDOWS NT 5.0 and must
-                // be tested first; the Windows ME test reads the whole comment rather than the OS
-                // item, and an OS value that matches no test keeps its uppercase text.
-                if(os.indexOf("WINDOWS NT 6.0") >- 1) {
-                    os = "Windows Vista";
-                } else if(os.indexOf("WINDOWS NT 5.2") >- 1) {
-                    os = "Windows Server 2003, XP";
-                } else if(os.indexOf("WINDOWS NT 5.1") >- 1) {
-                    os = "Windows XP";
-                } else if(os.indexOf("WINDOWS NT 5.01") >- 1) {
-                    os = "Windows 2000 (SP1)";
-                } else if(os.indexOf("WINDOWS NT 5.0") >- 1) {
-                    os = "Windows 2000";
-                } else if(os.indexOf("WINDOWS NT 4.0") >- 1) {
-                    os = "Windows NT 4.0";
-                } else if(comment.indexOf("WIN 9X 4.90") >- 1) {
-                    os = "Windows ME";
-                } else if(os.indexOf("WINDOWS 98") >- 1) {
-                    os = "Windows 98";
-                } else if(os.indexOf("WINDOWS 95") >- 1) {
-                    os = "Windows 95";
-                } else if(os.indexOf("WINDOWS CE") >- 1) {
-                    os = "Windows CE";
+                // Windows labels come from the ordered WINDOWS_LABELS table; an OS value that
+                // matches neither it nor the Macintosh and OS/2 tests keeps its uppercase text.
+                String windows = windowsLabel(os, comment);
+                if (windows != null) {
+                    os = windows;
                 } else if(os.indexOf("MACIN") >- 1 || os.indexOf("MAC OS") >- 1 || comment.indexOf("MACOS") >- 1) {
 					os = "Macintosh " + "(" + os + ")";
                 } else if (os.indexOf("OS/2") >- 1 || os.indexOf("WARP") >- 1) {
@@ -526,4 +526,19 @@
 		OS=os;
     }
 
+    /**
+     * Returns the label of the first WINDOWS_LABELS entry found, or null when none matches.
+     * The Windows ME token is looked for in the whole comment, every other token in the OS item.
+     */
+    private static String windowsLabel(String os, String comment) {
+        for (int i = 0; i < WINDOWS_LABELS.length; i++) {
+            String token = WINDOWS_LABELS[i][0];
+            String text = WIN_ME_TOKEN.equals(token) ? comment : os;
+            if (text.indexOf(token) > -1) {
+                return WINDOWS_LABELS[i][1];
+            }
+        }
+        return null;
+    }
+
 }
